The address book dialog goes silent when a search finds nobody. If the typed text matches no remaining recipient, the user gets a blank list with no explanation, and only the case where every recipient has been added produces a message. A blank area looks like a loading fault or an empty directory, when a mistyped name is the likelier cause. The dialog should say that no available recipient matches the search, and show the list again as soon as something matches. The existing message for having no recipients left should stay as it is.

The dialog has one explanatory state today. manageListContent puts emptyPanel in the viewport when users is null or empty, and the label on that panel is built once with the fixed text "No more recipient available". Every other situation goes straight to filteredModel.setFilter, whatever that filter leaves over. So if recipients remain but none of them passes, nothing in the method reacts, and the viewport keeps showing a list with no rows.

Take a dialog holding two users, Maria and Paul, with "xyz" typed and neither name nor login containing it. Under the present lines users has two entries, the isEmpty check is false, the filter hides both, and the user faces a blank area. With the new lines the same input finds no user passing the condition, so the panel appears with "No available recipient matches the search". Changing the text to "mar" lets Maria through, and the list returns to the viewport.

That return trip is the part that needs care. The present code can treat the swap to emptyPanel as final, and its comment says so: the copy only shrinks, so the list is never put back. That holds for the exhausted case but not for a failed search, which the user undoes by deleting a character. Each call therefore has to choose between the panel and the list, and the old comment has to go because it would become false.

To decide whether anything matches, I could ask filteredModel for its size right after setFilter. That relies on the model recomputing its contents synchronously, which is probably the case but is not something I want the message to depend on. Running the same condition object over users answers the question directly and cannot disagree with the filter about the rule. It stops at the first match, so the extra pass is short when the search succeeds; when it fails, every remaining user is tested once more, which should be acceptable for an address book.

The order of the checks matters. With no users left, no search can match either, so the exhausted case must come first; otherwise adding the last recipient with text still in the field would blame the search. The opposite case also needs covering: adding the only user who matches the current text leaves others hidden behind it. The header comment says the filter is reapplied after each addition, so that path reaches the same decision and gets the search message. The word "available" keeps it true there, since the person just added may well match the text but is no longer on offer.

I keep a single panel and change its label text, because the two states differ only in wording. The label therefore becomes a field, starts without text and is filled just before the panel is shown; its alignment and font setup stay put. I considered quoting the search text in the message, but a long entry would widen the panel beyond the viewport and bring in a horizontal scroll bar, and the text is still sitting in the search field anyway.

The view is only replaced when it differs from the one already in the viewport. Without that check, every text change would detach and reattach the list even while results keep coming, which is needless layout work. The filter itself is still set on every call with a fresh condition, so which users are shown does not change. The new sentence goes through Language.translate like the existing one; whether the translation resources need an entry for it still has to be checked.

A test should pin down four situations: a search with no match shows the search message, changing it to a matching one brings the list back, adding the only match while others remain shows the search message, and adding the last user shows the original text even with a search still typed. It should also confirm that a dialog opened on an empty list still says "No more recipient available".

@@ -4,7 +4,8 @@
  * the constructor, and that copy is the set of recipients still available. A user who is added is
  * removed from both the copy and the filtered list model. After each search-text change, through
  * the DelayedDocumentListener, and after each addition, a filter is reapplied that matches the
- * search text against name or login and requires the user to still be in the copy.
+ * search text against name or login and requires the user to still be in the copy. When no user
+ * passes the filter, a message saying why takes the place of the list.
  */
 package lorratec.notes.tmr.gui.messages;
 
@@ -65,6 +66,7 @@
 
     private JScrollPane scroll;
     private JPanel emptyPanel;
+    private JLabel emptyLabel;
     private JList recipientsList;
     private FilteredListModel filteredModel;
 
@@ -119,7 +121,8 @@
         emptyPanel.setOpaque(true);
         emptyPanel.setLayout(new BorderLayout());
 
-        JLabel emptyLabel = new JLabel(Language.translate("No more recipient available"));
+        // The text depends on why the list is empty, so it is set when the panel is shown.
+        emptyLabel = new JLabel();
         emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
         emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
         emptyPanel.add(emptyLabel, BorderLayout.CENTER);
@@ -180,15 +183,41 @@
     }
 
     private void manageListContent() {
-        // Once every user has been added, the viewport shows emptyPanel in place of the list. The
-        // copy only shrinks in this class, so the list is never put back.
-        if (users == null || users.isEmpty()) {
-            scroll.setViewportView(emptyPanel);
-        }
-
         // A new condition is set on each call, and it reads the search field inside test, so the
         // filter always reflects the current text.
-        filteredModel.setFilter(new AvailableRecipientsCondition());
+        AvailableRecipientsCondition condition = new AvailableRecipientsCondition();
+        filteredModel.setFilter(condition);
+
+        // The exhausted case is checked first: with nobody left, the search text is not to blame.
+        // A search without a match can be undone by typing, so the list is put back when needed.
+        if (users == null || users.isEmpty()) {
+            showEmptyMessage(Language.translate("No more recipient available"));
+        } else if (!hasMatchingRecipient(condition)) {
+            showEmptyMessage(Language.translate("No available recipient matches the search"));
+        } else {
+            showInViewport(recipientsList);
+        }
+    }
+
+    private boolean hasMatchingRecipient(Condition<UserInstance> condition) {
+        for (UserInstance user : users) {
+            if (condition.test(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyLabel.setText(message);
+        showInViewport(emptyPanel);
+    }
+
+    private void showInViewport(Component view) {
+        // The view is left alone when it is already displayed, to avoid a needless new layout.
+        if (scroll.getViewport().getView() != view) {
+            scroll.setViewportView(view);
+        }
     }
 
     // Builds a fresh RecipientView for each cell, with management turned off and the current
